The pull readiness checks in the floating-header pull-to-refresh recycler view only work when the inner list uses a staggered grid. With a plain linear list or a regular grid, the cast to the staggered manager throws as soon as readiness is evaluated. Both checks should also support linear and regular grid layouts, including a pull from the end while a footer is fully visible. A missing or unsupported layout manager should mean that no pull starts, rather than a crash. Staggered grids must keep behaving exactly as they do now, and the comments should state which layouts are supported.

Both readiness checks open the same way: they take the layout manager of the inner recycler view and cast it straight to StaggeredGridLayoutManager. Everything after that depends on the cast, from the span count to the array that receives the completely visible positions. The comment at the top of the file admits as much, saying the inner view must use that layout manager or the cast throws.

That restriction is odd for this class, because createRecyclerView is protected precisely so that subclasses can supply another HeaderFooterRecyclerView subtype. I know of one subclass, FloatingHeaderPullRefreshStaggeredGridView, which overrides it, and its name fits the assumption. A subclass that wants an ordinary vertical list gets no compile-time warning. It simply fails with a ClassCastException once a pull check reaches the cast, or with a NullPointerException if no layout manager has been set by then.

The checks need little from the layout manager. They want the first or last completely visible positions, and the rest is arithmetic on adapter counts and child offsets. LinearLayoutManager answers the same question with a single integer where the staggered manager fills one slot per span. GridLayoutManager extends LinearLayoutManager, so one extra branch covers both lists and regular grids, and it comes from the support library package this class already imports from.

I therefore want one private method that turns any supported layout manager into an array of positions: one entry per span for a staggered grid, exactly one for a linear manager, none for anything else. The alternative is a linear branch pasted into each check in front of the existing cast. That leaves the buffer sizing duplicated as it is today, and it spreads the knowledge of supported managers over two places that can drift apart.

The buffer is worth keeping. Readiness is probably evaluated often during touch handling, and the present code already avoids allocating on every call by reusing an array until the span count changes. I keep that rule, only expressed as a count of positions instead of spans. The field's present name would be misleading once a linear list writes into it, so it becomes visiblePositions. It is private, so no other class refers to it.

The start check can use one rule for every layout. It looks for a reported position of 0 or 1 and then requires the first child's top to be exactly 0. Take a linear list resting at its top, where the first completely visible position is 0 and the first child's top is 0. Today the cast throws before any of that is looked at. With the new lookup the array is {0}, the position passes, and the pull is ready. With the same position and a top of -5 it is not ready, just as for a staggered grid.

The comparison is position <= 1, so a reported -1, meaning that nothing is completely visible, also passes. That is useful when the first row is taller than the view, since such a list can still be pulled from its top. It also means that a very tall row further down passes if its top happens to land on exactly 0. I carry the rule over unchanged and do not give linear lists a different one, because tightening it for staggered grids would alter their results.

The end check cannot be shared so simply. The staggered rule asks whether any span's last completely visible position equals the item count less headers and footers. An adapter of 12 with 1 header and 1 footer gives 10. With two spans reporting 10 and 9, one of them matches. A linear manager reports only one position, and once the footer is completely visible that position is 11. An equality test against 10 would refuse the pull at the very bottom of the list, which is where the user makes it.

For linear managers I compute the position of the last content row as the item count minus the footers minus one, and accept anything at or beyond it. In the example that row is 12 - 1 - 1 = 10, so both 10 and 11 are ready and 9 is not. This formula does not depend on how many headers there are. With 2 headers and 1 footer among 12 rows, the last content row is still 10, whereas subtracting the headers would give 9 and accept the pull one row early.

The staggered equality test stays as it stands, even though it looks stricter than the linear one. Spans reporting {11, 11} in the 12-row example are refused today and remain refused. Whether that case deserves a more generous answer depends on how the footer is laid out across the spans, which has to be checked separately. Changing it here would mix a behaviour change for existing screens into support for new layouts.

An empty list needs care with an at-or-beyond comparison. With no rows and no footers the computed last content row is -1, and a linear manager reports -1 when nothing is completely visible, so the bare comparison would call an empty list ready. I exclude RecyclerView.NO_POSITION explicitly. One limit remains: a last row taller than the view, with no footer behind it, is never completely visible and so never allows a pull from the end. The staggered check works from completely visible positions as well.

A missing layout manager, or one of some other kind, yields an empty array. Neither loop finds a match in it, so both checks answer false. This replaces an exception with a view that merely does not pull, and I consider that the better outcome for something evaluated during a gesture. A span count of 0 already leads to the same refusal, and the staggered manager is still not queried in that case. The cost is that an unsupported manager fails quietly, so the supported kinds belong in the comment on createRecyclerView, where a subclass author will look.

In the start check I test for attached children before asking for positions. Today the span count and the query come first, but a list without children is refused either way, so the answer is the same and a needless query goes away. The sizing test moves out of both checks into one small method. I do not add handling for horizontal or reversed linear lists: the checks assume content that runs from top to bottom, and I leave that assumption alone.

Tests should fix the staggered results first: {10, 9} ready at the end and {11, 11} refused for 12 rows with 1 header and 1 footer, then {1, 2} at the start with tops of 0 and -5. The linear cases are 9, 10 and 11 at the end for the same adapter, an empty adapter, and the start with both tops. A GridLayoutManager case confirms that it follows the linear path. Finally, a null layout manager and a custom one should make both checks return false without throwing, and switching from a staggered grid to a linear list on the same view should show that the shared buffer is resized.

@@ -2,9 +2,10 @@
  * Pull-to-refresh wrapper around a HeaderFooterRecyclerView that tracks a floating header and
  * decides when a pull may start. createRefreshableView builds the inner view through
  * createRecyclerView, and that view's header-scroll callback calls loadMoreIfAtEnd. Both readiness
- * checks cast the layout manager to StaggeredGridLayoutManager and read completely visible
- * positions into a shared array, so the inner view must use that layout manager or the cast
- * throws. attachHeader adds the header view and a scroll listener that feeds the helper's
+ * checks read completely visible positions into a shared array, from a StaggeredGridLayoutManager
+ * or from a LinearLayoutManager, which includes GridLayoutManager. Without a layout manager, or
+ * with one of another kind, they refuse the pull.
+ * attachHeader adds the header view and a scroll listener that feeds the helper's
  * onScrolled. Refresh-state and saved-state hooks forward to the helper after the superclass.
  */
 package com.handmark.pulltorefresh.floating_header;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -47,10 +49,47 @@
     }
 
     /**
-     * Reused per-span buffer shared by both readiness checks, reallocated only when the span count
-     * changes.
-     */
-    private int[] staggeredPositions;
+     * Reused buffer shared by both readiness checks, reallocated only when the number of reported
+     * positions changes.
+     */
+    private int[] visiblePositions;
+
+    /**
+     * Reports the first or last completely visible positions: one per span for a staggered grid, a
+     * single one for a linear list or regular grid, and none for a missing or unsupported layout
+     * manager. The result is the shared buffer, valid until the next call.
+     */
+    private int[] findCompletelyVisiblePositions(RecyclerView.LayoutManager layoutManager, boolean last) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = obtainPositions(staggeredGridLayoutManager.getSpanCount());
+            // A span count of 0 leaves an empty buffer, so no positions are queried.
+            if (positions.length > 0) {
+                if (last) {
+                    staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(positions);
+                } else {
+                    staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(positions);
+                }
+            }
+            return positions;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int[] positions = obtainPositions(1);
+            positions[0] = last
+                    ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            return positions;
+        } else {
+            return obtainPositions(0);
+        }
+    }
+
+    private int[] obtainPositions(int count) {
+        if (visiblePositions == null || visiblePositions.length != count) {
+            visiblePositions = new int[count];
+        }
+        return visiblePositions;
+    }
 
     @Override
     protected boolean isReadyForPullEnd() {
@@ -63,22 +102,20 @@
                 return false;
             }
 
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            int spanCount = staggeredGridLayoutManager.getSpanCount();
-            if (staggeredPositions == null || staggeredPositions.length != spanCount) {
-                staggeredPositions = new int[spanCount];
-            }
-            // A span count of 0 leaves an empty buffer, so readiness is refused before any
-            // positions are queried.
-            if (spanCount == 0) {
-                return false;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int[] positions = findCompletelyVisiblePositions(layoutManager, true);
+            if (layoutManager instanceof LinearLayoutManager) {
+                // The single position moves past the last content row once a footer is fully
+                // visible. An adapter of 12 with 1 footer has that row at 10, so the pull is ready
+                // at 10 and at 11.
+                int lastContentPosition = adapter.getItemCount() - recyclerView.getFooterCount() - 1;
+                return positions[0] != RecyclerView.NO_POSITION && positions[0] >= lastContentPosition;
             } else {
-                staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(staggeredPositions);
                 // The count leaves out headers and footers. An adapter of 12 with 1 header and 1
                 // footer gives 10, and the pull is ready when any span's last fully visible
                 // position equals 10.
                 int itemCount = adapter.getItemCount() - recyclerView.getHeaderCount() - recyclerView.getFooterCount();
-                for (int position : staggeredPositions) {
+                for (int position : positions) {
                     if (position == itemCount) {
                         return true;
                     }
@@ -96,24 +133,16 @@
         if (getMode() == Mode.BOTH || getMode() == Mode.PULL_FROM_START) {
             HeaderFooterRecyclerView recyclerView = (HeaderFooterRecyclerView) getRefreshableView();
 
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            int spanCount = staggeredGridLayoutManager.getSpanCount();
-            if (staggeredPositions == null || staggeredPositions.length != spanCount) {
-                staggeredPositions = new int[spanCount];
-            }
-            if (spanCount == 0) {
+            // Without attached children there is no first row whose top can be measured.
+            if (recyclerView.getChildCount() == 0) {
                 return false;
             } else {
-                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(staggeredPositions);
-                // Without attached children there is no first row whose top can be measured.
-                if (recyclerView.getChildCount() == 0) {
-                    return false;
-                }
                 boolean contains = false;
-                // Ready when some span's first fully visible position is 0 or 1 and the first
+                // Ready when some reported first fully visible position is at most 1 and the first
                 // child's top is exactly 0. Positions {1, 2} with a top of 0 qualify; the same
-                // positions with a top of -5 do not.
-                for (int position : staggeredPositions) {
+                // positions with a top of -5 do not. NO_POSITION passes as well, so a first row
+                // taller than the view can still be pulled.
+                for (int position : findCompletelyVisiblePositions(recyclerView.getLayoutManager(), false)) {
                     if (position <= 1) {
                         contains = true;
                         break;
@@ -132,7 +161,9 @@
     }
 
     /**
-     * Protected so subclasses can supply a different HeaderFooterRecyclerView subtype.
+     * Protected so subclasses can supply a different HeaderFooterRecyclerView subtype. Its layout
+     * manager should be a StaggeredGridLayoutManager, a LinearLayoutManager or a subclass of
+     * either; with any other kind the readiness checks never let a pull start.
      */
     protected HeaderFooterRecyclerView createRecyclerView(Context context, AttributeSet attrs) {
         // Scrolling the header inside the list forwards to this view's loadMoreIfAtEnd().
